Unparceling SharedTransData from a parcel that runs out of data before the last field silently gives an object with null fields, which looks the same as a transaction whose fields really are null. Such a parcel should be rejected with a clear error, while complete parcels must load as before.

createFromParcel passes a series of parcel.readString() results straight to the constructor, and the only link to the writing side is the order of the calls. Parcel.readString() does not throw when the data has run out; it returns null. Null is also a legitimate value for these fields, so a parcel with too few fields becomes an object that nobody can tell from a real one. SharedTransactionAdapter keeps a MutableList of these objects, so a half-empty record could probably travel as far as the list before anything looks wrong.

The two cases can be told apart before the final read. A null string still occupies four bytes in a parcel, because writeString stores a length marker for it. Kotlin evaluates constructor arguments from left to right, so all earlier fields are already consumed when the last argument is evaluated. If dataAvail() is zero at that point, at least one field is missing. One check there is therefore enough, and wrapping every read would add noise without catching more parcels that simply end early. I prefer this to writing a field count first, because that would change the parcel layout. BadParcelableException is the platform's own exception for this situation.

Take a parcel that ends just before the last field. Today the final readString() returns null and the object is built; with the check, readLastField throws. An empty parcel now gives an object full of nulls, and it will throw too. If the last field is written as null, dataAvail() is at least 4, so the result is still null and the object is built as today.

The check has a limit: if other data follows the record in the same parcel, dataAvail() stays positive and a short record can still go unnoticed. Tests should pin down a full round trip, a round trip with a null last field, and the exception for both an empty parcel and one that is a single field short.

@@ -5,6 +5,7 @@
  */
 package parser
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -64,8 +65,20 @@
      */
     companion object CREATOR : Parcelable.Creator<SharedTransData> {
         /**
+         * Reads the field that is written last. Even a null field takes up space in the parcel,
+         * so having no data left here means that fewer fields were written than are read.
+         */
+        private fun readLastField(parcel: Parcel): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("SharedTransData parcel ended before its last field")
+            }
+            return parcel.readString()
+        }
+
+        /**
          * Reads strictly in write order; swapping two writeString lines, say amount and date,
-         * would silently swap those values in the rebuilt object.
+         * would silently swap those values in the rebuilt object. A parcel that runs out of data
+         * before the last field is rejected with a BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): SharedTransData = SharedTransData(
             parcel.readString(),
@@ -84,7 +97,7 @@
                            parcel.readString(),
                            parcel.readString(),
                            parcel.readString(),
-        parcel.readString()
+        readLastField(parcel)
 
 
         )
